The local audio picker only keeps its screen consistent on the first, simplest load. If the folder list is delivered again, the "no audio" notice can stay on top of real folders. An empty result leaves stale folders and files tappable. A file list opened from an older result stays up with files that may be gone. Opening a folder with no files shows a blank screen. The folder list, the file list and the notice should always agree with the latest data, and back should still lead from a folder to the folder list.

Today the fragment has two RecyclerViews, folderList and audioList, plus the txt_no_audio notice. The screen state lives only in their visibilities. onResult does one of two things. When the list is empty it makes the notice visible and returns. Otherwise it builds a folderAdapter and sets it on folderList. Tapping a folder hides folderList, shows audioList and puts a fresh AudioSelectionAdapter on it. handleBack uses audioList's visibility to decide whether it is inside a folder.

That works if onResult runs once, with a non-empty list, and every folder has files. AudioLoader probably sits on a loader that delivers again when the media store changes, as such loaders usually do. A second delivery exposes several gaps, because no branch resets what an earlier one set.

First example: the device starts with no audio, then some appears and the next result holds three folders. Under the present lines the first call sets the notice VISIBLE. The second call sets an adapter on folderList but never hides the notice, so the notice and the real folders are shown together.

Second example, the other way round. Three folders are shown, then the audio is deleted and an empty list arrives. The notice becomes visible, but folderList keeps its old adapter and stays visible. The user can tap a folder that no longer exists, open its files and pick a path that is gone. The same stale-file problem occurs with a non-empty result while a file list is open. folderList gets a new adapter behind the scenes, but audioList keeps showing the previous Directory's files.

The third gap does not depend on reloading. If file.getFiles() gives an empty list, onFileSelected hides the folders and shows an empty audioList. The user sees a blank screen with no explanation, although the fragment already has a notice that says exactly this.

I want one place that decides what is on screen. I will add two small private helpers. showFolders shows folderList and hides audioList and the notice. showFiles(hasFiles) hides folderList, then shows either audioList or the notice. The notice is looked up once in onViewCreated and kept in a field, noAudioText. The callback then no longer reaches into view, and the comment saying view is final for that reason is no longer true. I am replacing it and leaving the final modifier alone, since it does no harm.

handleBack cannot keep using audioList's visibility. For an empty folder audioList is GONE and the notice shows instead. The old test would return false, and the activity would probably close rather than step back to the folders. So I am adding a showingFiles flag. showFiles sets it to true, and showFolders and the empty-result branch set it to false. handleBack returns true and calls showFolders when the flag is set, and false otherwise. The public signature and the true/false meaning stay the same, so the activity's back handling keeps working as it does now. Its javadoc now says the folder level includes the device-has-no-audio case. It also no longer claims the method must wait for onViewCreated. The flag starts false, so before the view exists handleBack just returns false without touching any view.

In onResult, the empty branch now clears both adapters and sets the fields to null. It also hides both lists, sets showingFiles to false and shows the notice. The non-empty branch drops any audioAdapter from the earlier result and calls showFolders before building the new folderAdapter. This sends the user back to the folder level on every reload. I considered keeping the open file list when a reload arrives. But the files come from a Directory the new result has just replaced, and the fragment has no way to find the matching folder in the new list. Showing fresh folders is safer than offering paths that may be stale.

In onFileSelected, a null or empty file list now clears audioAdapter and calls showFiles(false), so the notice stands in for the blank list. Otherwise it calls showFiles(true) and builds the adapter as before. The comment above that code says every tap builds a new adapter, which is no longer true for empty folders, so I am rewording it. The audio-selected path, the "isRawFile" and "resourcePath" extras and the RESULT_OK finish stay exactly as they are.

onViewCreated also calls showFolders right after finding the views. If the view is recreated on the same fragment instance, showingFiles would otherwise still be true from before while the fresh layout shows its defaults. Then back would be swallowed once for no visible reason. Calling showFolders resets the flag and puts the views in the same starting state the loader expects. Until the first result arrives, an empty folderList is shown, which looks the same as an empty screen.

Now the examples under the new lines. Empty, then three folders: the first call shows only the notice. The second call's showFolders hides it and shows the three folders. Three folders, then empty: both lists lose their adapters and are hidden, and only the notice remains. Tapping a folder with zero files shows the notice with showingFiles true. Back then returns true and shows the folders again with the notice hidden. A folder with files behaves exactly as today.

Tests should cover each delivery order and check the visibility of all three views after every call: empty then non-empty, non-empty then empty, and non-empty then non-empty while a file list is open. For the last order, also check that audioList has no adapter afterwards. Another test should check that handleBack returns true after an empty folder is opened, returns false straight after, and returns false before onViewCreated. A test that picks a file should confirm the result extras are unchanged.

@@ -39,6 +39,11 @@
     private RecyclerView folderList, audioList;
     private AudioFileAdapter folderAdapter;
     private AudioSelectionAdapter audioAdapter;
+    // The "no audio" notice, shared by the empty-device case and the empty-folder case.
+    private View noAudioText;
+    // True while a folder's contents (its files or the empty notice) are on screen, whatever
+    // the visibility of audioList itself.
+    private boolean showingFiles;
 
     public LocalAudioFragment() {
         // Required empty public constructor
@@ -80,17 +85,32 @@
         audioList.setLayoutManager(llmAudio);
         audioList.addItemDecoration(new DividerDecoration(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.vw_divider_rv_file));
 
-        // view is final so that this callback can reach txt_no_audio.
+        noAudioText = view.findViewById(R.id.txt_no_audio);
+        // A recreated view starts from the folder level, whatever was shown before.
+        showFolders();
+
         AudioLoader.load(getActivity(), new ResultCallback<AudioFile>() {
 
             @Override
             public void onResult(List<Directory<AudioFile>> audioFolderList) {
-                // With no folders, only the notice is shown and no adapter is set, so both lists
-                // stay empty.
+                // With no folders, only the notice is shown. Adapters from an earlier result are
+                // dropped so that neither list keeps offering folders or files that are gone.
                 if (audioFolderList.size() == 0) {
-                    view.findViewById(R.id.txt_no_audio).setVisibility(View.VISIBLE);
+                    folderAdapter = null;
+                    audioAdapter = null;
+                    folderList.setAdapter(null);
+                    audioList.setAdapter(null);
+                    showingFiles = false;
+                    folderList.setVisibility(View.GONE);
+                    audioList.setVisibility(View.GONE);
+                    noAudioText.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A new result replaces every folder, so any file list opened from the previous
+                // result is stale; go back to the folder level and hide the notice.
+                audioAdapter = null;
+                audioList.setAdapter(null);
+                showFolders();
                 // Copies the folders into a new list of raw Directory type, the element type
                 // AudioFileAdapter is built with here.
                 ArrayList<Directory> folderArrayList = new ArrayList<>();
@@ -100,11 +120,18 @@
                 folderAdapter.setListener(new AudioFileAdapter.AudioFileListener() {
                     @Override
                     public void onFileSelected(Directory<AudioFile> file) {
-                        // Each folder tap builds a new AudioSelectionAdapter over that folder's
-                        // files, replacing any earlier one.
+                        // Each tap on a folder with files builds a new AudioSelectionAdapter over
+                        // them, replacing any earlier one; a folder without files drops it.
                         List<AudioFile> audioArrayList = file.getFiles();
-                        folderList.setVisibility(View.GONE);
-                        audioList.setVisibility(View.VISIBLE);
+                        if (audioArrayList == null || audioArrayList.isEmpty()) {
+                            // An empty folder shows the notice instead of a blank list; back
+                            // still returns to the folders.
+                            audioAdapter = null;
+                            audioList.setAdapter(null);
+                            showFiles(false);
+                            return;
+                        }
+                        showFiles(true);
                         audioAdapter = new AudioSelectionAdapter(getActivity(), audioArrayList);
                         audioList.setAdapter(audioAdapter);
                         audioAdapter.setListener(new AudioSelectionAdapter.AudioSelectionListener() {
@@ -130,15 +157,32 @@
     }
 
     /**
-     * Returns true when it handled back by going from the file list to the folder list, and false
-     * when the folder list is already shown. Call it only after onViewCreated has set audioList.
+     * Returns true when it handled back by going from a folder's contents (its files, or the
+     * notice for an empty folder) to the folder list, and false when the folder level is already
+     * shown, including when the device has no audio at all. Before the view exists it returns
+     * false.
      */
     public boolean handleBack() {
-        if (audioList.getVisibility() == View.VISIBLE) {
-            folderList.setVisibility(View.VISIBLE);
-            audioList.setVisibility(View.GONE);
+        if (showingFiles) {
+            showFolders();
             return true;
         }
         return false;
     }
+
+    /** Shows the folder list and hides the file list and the notice. */
+    private void showFolders() {
+        showingFiles = false;
+        folderList.setVisibility(View.VISIBLE);
+        audioList.setVisibility(View.GONE);
+        noAudioText.setVisibility(View.GONE);
+    }
+
+    /** Shows a folder's level: its file list when it has files, otherwise the notice. */
+    private void showFiles(boolean hasFiles) {
+        showingFiles = true;
+        folderList.setVisibility(View.GONE);
+        audioList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        noAudioText.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+    }
 }
